A pipe segment request can carry a renovation or repair period that ends before it starts, and callers have no shared way to notice. Let callers ask the request whether its period is in order before sending it, without changing what is sent or rejecting anything automatically.

The request holds startTime and endTime as two independent values, and the comment on startTime says outright that nothing checks their order. A reversed pair, for instance a start of 2024-05-10T08:00 with an end of 2024-05-01T18:00, is therefore accepted silently. Callers hand this object to updateLine, so any caller that cares has to write the comparison itself and decide alone what a missing bound means.

I want the question answered where the two values live, as a method the caller chooses to invoke. Throwing from a setter is the obvious alternative, but it would make the result depend on the order in which the two values are set, and it could break callers who pass such data today. The method only reads the two values. Its name matters as well: the object is probably serialized to JSON on its way to the remote service, and a name starting with get or is could be taken for a property and show up in the payload. hasValidRepairWindow avoids both prefixes.

A missing bound counts as valid, since work in progress has a start and no end yet, and most updates probably carry neither. Equal bounds count as valid too, because one-day work entered at day precision can give the same midnight twice. Only a start strictly after the end is refused. With the reversed pair above the method returns false; with the same start and an end of 2024-05-12T18:00 it returns true.

The comment on startTime has to change along with this, because its claim stops being true. It should still make clear that setting the values enforces nothing. A test should pin down the ordered, reversed and equal pairs, each bound missing in turn, and both missing. It would also be worth confirming that the serialized form gains no extra property.

@@ -153,7 +153,8 @@
     private Integer updateType;
 
     /**
-     * Nothing here checks that startTime comes before endTime.
+     * Setting startTime and endTime does not check their order; callers can ask
+     * hasValidRepairWindow() before sending the request.
      */
     @ApiModelProperty(value = "改造/修复 开始时间")
     private LocalDateTime startTime;
@@ -206,4 +207,18 @@
     @ApiModelProperty(value ="管龄")
     private Integer lineAge;
 
+    /**
+     * Tells whether startTime and endTime are in order. A missing bound leaves the window open and
+     * counts as valid, and so do equal bounds. The name avoids the get and is prefixes so that it
+     * is not taken for a property of the request.
+     *
+     * @return false only if both times are set and startTime is after endTime
+     */
+    public boolean hasValidRepairWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.isAfter(endTime);
+    }
+
 }
